When a text-to-speech request fails, callers never find out. If the server answers with anything other than MP3 audio, such as an error reply, the body is silently dropped. A network failure only prints a stack trace, and a failed save still goes on to play whatever file is already on disk. In every case the completion listener never fires, so the UI waits forever. A response without a content type even crashes the background thread. Callers should be able to register for a failure notice that explains why nothing was played, and skip stale playback.

Right now `playTts` stores the completion listener, builds the signed URL and hands it to `requestTTSorHttp`, which runs the call on a new thread. Playback only happens when `response.body().contentType().toString()` equals "audio/mp3". Any other outcome simply ends the thread. The non-audio branch has no else at all. The `IOException` catch prints a stack trace. Inside `byte2File`, a failed write is printed and the method still constructs a new `MP3Player` on the file name. So a caller who passed an `OnCompletionListener` gets no callback of any kind when something goes wrong. It cannot tell "still downloading" apart from "will never play".

There is also a hard failure hidden in the content type check. `contentType()` can return null when the server sends no Content-Type header. Calling `toString()` on it throws a `NullPointerException`. That exception is not an `IOException`, so it escapes the try and kills the thread. On Android an uncaught exception on any thread usually takes the process down. Feeding the result into a null-safe comparison removes that crash and lets the case be reported like any other non-audio reply.

What I want is an optional failure channel next to the completion listener. I'll add a small nested interface, `OnTtsErrorListener`, with one method, `onTtsError(String message)`. A field holds it and `setOnErrorListener` sets it. A private `notifyError` helper copies the field into a local and calls it only when it is non-null. With no listener set, every failure path stays as quiet as it is today, apart from the crash fix.

I considered adding the error listener as an extra argument on a `playTts` overload instead. The completion listener is passed per call because `byte2File` builds a fresh `MP3Player` with it each time. An error handler, though, is usually something a screen sets once. A setter keeps the existing three-argument `playTts` untouched, so no current call site has to change. Passing null to the setter turns reporting off again. I'll say that in the setter's comment.

In `requestTTSorHttp` the content type goes into a local `MediaType type`. The audio branch runs only when `type != null && "audio/mp3".equals(type.toString())`. This needs an `okhttp3.MediaType` import, which is a library the file already depends on. The new else branch reads the body with `response.body().string()` and reports the HTTP code, the content type and that text. Error replies from a service like this are usually a short JSON object, so including the body gives the caller the actual reason. If reading that body throws, the `IOException` lands in the existing catch, which now also calls `notifyError` with the exception message. The try-with-resources still closes the response in every path.

An example. Suppose the server returns status 200 with content type "application/json; charset=utf-8" and a small JSON body. Under the present lines the equality check is false, nothing happens, and the caller waits indefinitely. Under the new lines the error listener receives "HTTP 200, content type application/json; charset=utf-8: " followed by that JSON text. Now suppose the reply carries no Content-Type header at all. Today that is a `NullPointerException` on the request thread. Afterwards the message reads "HTTP 200, content type null: " plus the body, because string concatenation prints a null `MediaType` as "null".

A genuine MP3 reply behaves exactly as before. The type is non-null, equals "audio/mp3", the stream goes through `read`, `result` is set, and `byte2File` writes youdaotts.mp3 under external storage and plays it.

`byte2File` needs its own change. It always writes to the same fixed path. If opening or writing the file fails, the file on disk is whatever an earlier request left there. The current code then plays it anyway, which would speak the previous sentence instead of the new one. I'll track success with a `written` flag that is set only after `output.write(data)` returns. The catch reports "Could not save audio to " plus the file name and the exception message. When `written` is false the method returns before creating an `MP3Player`. A failure in `close()` after a successful write leaves `written` true, so playback proceeds as today. The comment above `byte2File` currently says it plays even when the write failed. That stops being true, so I'll rewrite it. The remark that each new player releases the previous shared one stays, now limited to successful calls.

The comment in the request thread also goes stale. It says non-matching bodies are "skipped without playback". It should now say they are read as text and passed to the error listener. The `@param listener` line on `playTts` is currently empty. I'll fill it in to say it is the completion callback and that failures go to the error listener instead.

Threading matters for callers. `notifyError` runs on the request thread or wherever `byte2File` runs, which is also that thread. It is never the main thread. The field comment and the interface comment must say so, because a listener that touches views has to post back to the UI thread itself. I am deliberately not adding a Handler or main-looper dispatch. The completion listener already fires from `MP3Player` on its own terms, and adding a dispatch policy here would be a bigger decision than this feature needs. Reading the field into a local in `notifyError` avoids a null check racing with a concurrent `setOnErrorListener(null)`.

Nothing else moves. The query string, the sign computation, `getUrlWithQueryString`, `encode`, `read` and `md5` are untouched. The static `md5` is also used elsewhere in the program for hashing a buffer, and it keeps exactly its current behaviour. `stopTts` is unchanged. The `result` field is still assigned only on the audio path.

A test should pin down four things. First, an "audio/mp3" response still produces playback and no error callback. Second, a response with another content type produces exactly one error callback containing the status code and the body text. Third, a response with no Content-Type reports instead of throwing. Fourth, a failing network call reports the exception message. For `byte2File`, pointing it at an unwritable path should yield one "Could not save audio to" message and no new `MP3Player`. In every case, having no error listener set must not throw.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +41,20 @@
     MP3Player mp3Player;
 
     MediaPlayer.OnCompletionListener listener;
+
+    /**
+     * Optional; told why a request produced no playback. Called on the request thread, not the
+     * main thread.
+     */
+    OnTtsErrorListener errorListener;
+
+    /**
+     * Receives the reason a playTts request ended without starting playback. Runs on the
+     * background request thread, so UI work must be posted back by the implementation.
+     */
+    public interface OnTtsErrorListener {
+        void onTtsError(String message);
+    }
 
     public void stopTts(){
         if (mp3Player != null) {
@@ -49,10 +64,25 @@
     }
 
     /**
+     * Sets the listener told about failed requests; pass null to stop reporting. It is kept for
+     * later playTts calls, unlike the completion listener which each call replaces.
+     */
+    public void setOnErrorListener(OnTtsErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyError(String message) {
+        OnTtsErrorListener l = errorListener;
+        if (l != null) {
+            l.onTtsError(message);
+        }
+    }
+
+    /**
      * 播放语音
      *
      * @param playString 播放语音的文字
-     * @param listener
+     * @param listener completion callback; failures go to the error listener instead
      * @param langType 语种
      */
     public void playTts(String playString, MediaPlayer.OnCompletionListener listener, String langType) {
@@ -75,19 +105,22 @@
     }
 
     /**
-     * Overwrites fileName with data and then plays it even if the write failed, since
-     * MP3Player.init catches the failure; each call creates a new MP3Player, which releases the
-     * previous shared player.
+     * Overwrites fileName with data and plays it; if the write fails the error listener is told
+     * and nothing is played, so a stale file from an earlier request is not spoken. Each
+     * successful call creates a new MP3Player, which releases the previous shared player.
      */
     private void byte2File(byte[] data, String fileName) {
 
         File file = new File(fileName);
         FileOutputStream output = null;
+        boolean written = false;
         try {
             output = new FileOutputStream(file);
             output.write(data);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError("Could not save audio to " + fileName + ": " + e.getMessage());
         } finally {
             if (output != null) {
                 try {
@@ -98,6 +131,9 @@
             }
         }
 
+        if (!written) {
+            return;
+        }
         mp3Player = new MP3Player(listener);
         mp3Player.init(fileName);
     }
@@ -110,18 +146,24 @@
         (new Thread(new Runnable() {
             public void run() {
                 // try-with-resources closes the response; the content type must equal "audio/mp3"
-                // exactly, so any other body, such as one with a charset suffix, is skipped
-                // without playback.
+                // exactly. Any other body, such as an error reply, one with a charset suffix or
+                // one without a content type, is read as text and passed to the error listener
+                // instead of being played.
                 try (Response response = call.execute()) {
-                    if ("audio/mp3".equals(response.body().contentType().toString())) {
+                    MediaType type = response.body().contentType();
+                    if (type != null && "audio/mp3".equals(type.toString())) {
                         InputStream is = response.body().byteStream();
                         result = read(is);
                         String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/youdaotts.mp3";
                         byte2File(result, path);
+                    } else {
+                        String body = response.body().string();
+                        notifyError("HTTP " + response.code() + ", content type " + type + ": " + body);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    notifyError("TTS request failed: " + e.getMessage());
                 }
             }
         })).start();
